The scan reads the user's chosen storage folders and video extensions, and even seeds defaults for them on first run, but then never applies them. Every video the media database returns becomes an album, is saved as the full list and is sent to the receiver. Videos in folders the user never picked, or with formats they turned off, still show up.

The "Album" scan should keep only videos under a selected storage root whose file extension or MIME type matches a selected extension. A selection that is missing or empty should not hide the whole library.

Today restorePreferences fills two lists, selectedExtensions and selectedPaths. On first run it takes them from the defaultExtensions array and from the primary and removable storage roots; after that it parses the saved JSON. In onHandleIntent the "Album" branch calls restorePreferences and then loads this.videos from database.getAllVideos(). From there it sorts, groups and saves that list as it stands. Nothing in that branch reads either list, so the scan settings are written and reloaded on every run and change nothing the user sees. That is the gap to close. The user has a place to express a choice, and the scan ignores it.

The natural place to apply the choice is straight after getAllVideos and before the sort. The list the sort, the album grouping, the "ALL_VIDEO1" JSON and the receiver bundle all use is this.videos. If I narrow that list once, every later step stays consistent with no further change. If I filtered later, for example only when building albums, the saved full list and the "FilesList" bundle would disagree with the albums. So I replace this.videos with the result of a filter method and leave the rest of the branch alone. The comments that describe the list as "all videos" or "the full sorted video list" need to say "filtered" instead.

For the path test I rely on VideoItem.folderPath. AlbumGroup copies it alongside folderName, so it is probably the absolute directory of the video rather than a bare name. A test should pin that with a real MediaStore-shaped item. A plain startsWith check against each root would be wrong, because "/storage/sdcard1" would then select "/storage/sdcard10/Movies". The check has to work on whole segments. A folder matches when it equals a root or starts with the root followed by "/". Roots are trimmed and lose trailing slashes first, so "/storage/emulated/0/" and "/storage/emulated/0" behave the same. The root "/" alone is kept as is and matches everything. Without that special case, "/" plus "/" would give "//", which never matches.

For the extension test there are two sources of information. The display name probably carries the file name with its extension, as MediaStore display names normally do. The item also has a mimeType. Neither is reliable alone. Titles such as "Mr. Robot" have a dot that is not an extension, and some items may have a generic or missing MIME type. So I accept the text after the last dot only when it is letters and digits alone, in lower case. I also keep a small table from MIME type to the extensions it stands for, covering the formats in defaultExtensions. Matroska maps to mkv, QuickTime to mov, MPEG-2 transport stream to ts, and "video/mpeg" to both mpg and mpeg. A video passes when either source gives a selected extension. It also passes when neither source tells me anything, because I cannot judge it and hiding it silently would be worse.

I considered mapping MIME types only, since mimeType is already a field the comparators use. That fails for files whose type the media scanner reports loosely. It also cannot tell "mpg" from "mpeg", which are separate entries in defaultExtensions. I also considered the name alone, but an item whose title has no extension would then always fall into the "unknown" case even though its MIME type is clear. Combining both costs little and follows what the user picked more closely.

Selected extensions are normalised too. They are trimmed, lower-cased with Locale.US (the same locale getMountPoints uses), and stripped of leading dots. That way an entry saved as ".MKV" still selects "clip.mkv". Normalised values go into a HashSet, which the file already imports, so each lookup is cheap.

The empty-selection rule needs care. Gson returns null for the text "null", and "[]" gives an empty list. If either list is null or normalises to nothing, I treat that test as open rather than dropping every video. restorePreferences never seeds an empty list, so an empty one most likely comes from damaged or hand-edited preferences. A scan that suddenly shows nothing would look like data loss. The remove(externalStoragePath) call in restorePreferences can leave a null entry handling to chance. Null and blank entries are simply skipped when roots are normalised, so they can neither match nor break the test.

An example with a path: selectedPaths is ["/storage/emulated/0", "/storage/sdcard1"] and a video's folderPath is "/storage/sdcard10/Movies". Under the present lines it is loaded, grouped into a "Movies" album and sent. Under the new lines neither root matches on a segment boundary, so it is dropped before sorting. Its folder never becomes an album and it is absent from "ALL_VIDEO1" and "FilesList". A video in "/storage/emulated/0/DCIM" still passes the path test.

An example with extensions: the user has turned off "ts", so the set holds the other eleven defaults. A video named "rec.ts" with mimeType "video/mp2t" is kept today. With the filter, its name extension "ts" and its MIME extension "ts" are both unselected, so it is removed. A video named "Part.2" with mimeType "video/mp4" gives the name candidate "2", which is not selected, and the MIME candidate "mp4", which is, so it stays. A video titled "Mr. Robot" with no MIME type gives no usable candidate at all and stays.

The filter builds a new list and returns it. It does not edit the database result in place, so its order is the database order and the sort that follows works exactly as before. The comparators, the selected_index dispatch, the grouping loop, the size summing and both save calls are untouched. Codes 10 and 11, the "FilesList" key and the JSON keys also stay the same. What callers notice is only that the list and the albums can now be shorter. The MIME table is a private static, and every helper is private, so the public comparators other screens read keep their names and behaviour.

Failure handling stays as it is. An exception thrown after the filter still lands in the outer catch. The receiver then gets whatever this.videos holds, which is now the filtered list. The comment at the send is adjusted to say so. The filter itself only reads strings and null-checks each one, so in normal use it does not add a new way for the branch to fail.

The header comment of the class describes the Album flow step by step, and the restorePreferences doc says only that the lists are seeded or reloaded. I extend both. The header now records that the filter runs between loading and sorting and needs restorePreferences to have run first, just as restorePreferences needs getMountPoints. The only new import is HashMap, for the MIME table.

Tests should pin a few things. A folder equal to a root passes. A sibling with a longer name, such as sdcard10 against sdcard1, fails. A root saved with a trailing slash still matches. A null or empty extension list keeps everything. An unselected extension drops the item even when its MIME type agrees. An extension-less title with a known MIME type is judged by the MIME type, and "ALL_VIDEO1" holds exactly the videos sent under "FilesList".

@@ -2,9 +2,11 @@
  * An IntentService, so intents are handled one at a time on a worker thread, with results reported
  * through the ResultReceiver in the "receiver" extra: code 10 at the start, then 11 with the video
  * list under "FilesList". For the "Album" action it scans mount output for a removable volume,
- * seeds scan preferences, loads all videos from MediaDatabase, sorts them by the comparator that
- * "selected_index" picks, groups them by folder name and stores both lists as JSON. getMountPoints
- * must run before restorePreferences, which reads the static path it sets.
+ * seeds scan preferences, loads all videos from MediaDatabase, keeps only those under a selected
+ * storage path with a selected extension, sorts them by the comparator that "selected_index"
+ * picks, groups them by folder name and stores both lists as JSON. getMountPoints must run before
+ * restorePreferences, which reads the static path it sets, and restorePreferences must run before
+ * the filter, which reads the lists it loads.
  */
 package com.crystal.sxvideoplayer.Services1;
 
@@ -30,23 +32,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
 public final class MediaScanService extends IntentService
 {
     /**
-     * Videos loaded from MediaDatabase. After sorting, this same list is grouped, saved as JSON
-     * and sent to the receiver.
+     * Videos loaded from MediaDatabase and narrowed to the selected paths and extensions. After
+     * sorting, this same list is grouped, saved as JSON and sent to the receiver.
      */
     ArrayList<VideoItem> videos;
+    /**
+     * Storage roots the user scans. A video is kept only when its folder is one of them or lies
+     * below one.
+     */
     ArrayList<String> selectedPaths;
+    /**
+     * Extensions the user scans, without dots. A video is kept only when its name or MIME type
+     * stands for one of them.
+     */
     ArrayList<String> selectedExtensions;
     MediaDatabase database;
     /**
      * Extensions stored as the default selection when none has been saved yet.
      */
     String[] defaultExtensions = {"mp4", "3gp", "mkv", "avi", "flv", "wmv", "mov", "webm", "m4v", "ts", "mpg", "mpeg"};
+    /**
+     * Extensions each MIME type stands for, covering the default extensions. The filter consults
+     * it alongside the display name, so a title without a usable extension can still be judged.
+     * Keys are lower case.
+     */
+    private static final HashMap<String, String[]> MIME_EXTENSIONS = new HashMap();
+    static {
+        MIME_EXTENSIONS.put("video/mp4", new String[]{"mp4"});
+        MIME_EXTENSIONS.put("video/3gpp", new String[]{"3gp"});
+        MIME_EXTENSIONS.put("video/x-matroska", new String[]{"mkv"});
+        MIME_EXTENSIONS.put("video/avi", new String[]{"avi"});
+        MIME_EXTENSIONS.put("video/x-msvideo", new String[]{"avi"});
+        MIME_EXTENSIONS.put("video/x-flv", new String[]{"flv"});
+        MIME_EXTENSIONS.put("video/x-ms-wmv", new String[]{"wmv"});
+        MIME_EXTENSIONS.put("video/quicktime", new String[]{"mov"});
+        MIME_EXTENSIONS.put("video/webm", new String[]{"webm"});
+        MIME_EXTENSIONS.put("video/x-m4v", new String[]{"m4v"});
+        MIME_EXTENSIONS.put("video/mp2t", new String[]{"ts"});
+        MIME_EXTENSIONS.put("video/mp2ts", new String[]{"ts"});
+        MIME_EXTENSIONS.put("video/mpeg", new String[]{"mpg", "mpeg"});
+    }
     ArrayList<AlbumGroup> albums;
     /**
      * Captures ArrayList<String> for Gson, since erasure hides the element type from a plain class
@@ -157,7 +189,7 @@
 
     /**
      * On first run it seeds default extension and path lists; otherwise it reloads the saved lists
-     * from their JSON form.
+     * from their JSON form. onHandleIntent then filters the scanned videos against both lists.
      */
     private void restorePreferences() {
         if (PreferenceHelper.getExtensions(this.getApplicationContext()).equals("") ) {
@@ -222,6 +254,10 @@
                 this.restorePreferences();
                 this.videos = this.database.getAllVideos();
                 Log.d("TAG", "getData: mediadata" + this.videos.size());
+                // Drops videos outside the selected storage paths or with an unselected extension,
+                // so the sort, the albums, the saved JSON and the receiver all see the same list.
+                this.videos = filterVideos(this.videos);
+                Log.d("TAG", "getData: filtered" + this.videos.size());
                 // Sorting reorders this.videos, and the grouping below follows the chosen order.
                 Comparator<VideoItem> comparator;
                 // The orders are: 0 title A to Z, 1 longest duration, 2 largest size, 3 highest
@@ -283,7 +319,7 @@
                     }
                     this.albums.get(albumIndex).totalSize = String.valueOf(totalSize);
                 }
-                // Stores the full sorted video list as JSON under "ALL_VIDEO1".
+                // Stores the filtered, sorted video list as JSON under "ALL_VIDEO1".
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString("ALL_VIDEO1", this.serializer.toJson(this.videos)).commit();
                 if (PreferenceHelper.getInt(this.getApplicationContext(), "selected_index") == 0) {
                     PreferenceHelper.saveAlbums(this.getApplicationContext(), this.serializer.toJson(this.albums));
@@ -294,10 +330,161 @@
         } catch (Exception e) {
         }
         // Reached even after a caught exception, so the receiver gets 11 after 10. The list is
-        // then empty or holds whatever had been loaded.
+        // then empty or holds whatever had been loaded, already filtered when the failure came
+        // after the filter.
         Bundle bundle = new Bundle();
         bundle.putSerializable("FilesList", this.videos);
         receiver.send(11, bundle);
+    }
+
+    /**
+     * Returns the videos that lie under one of selectedPaths and carry one of selectedExtensions,
+     * in their original order. A missing or empty selection leaves that test open, so a list that
+     * failed to load does not hide the whole library.
+     */
+    private ArrayList<VideoItem> filterVideos(ArrayList<VideoItem> source) {
+        ArrayList<VideoItem> kept = new ArrayList();
+        ArrayList<String> roots = normalisePaths(this.selectedPaths);
+        HashSet<String> extensions = normaliseExtensions(this.selectedExtensions);
+        for (int index = 0; index < source.size(); ++index) {
+            VideoItem item = source.get(index);
+            if (isUnderSelectedPath(item, roots) && hasSelectedExtension(item, extensions)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Normalises each selected root and drops null, blank and repeated entries.
+     */
+    private static ArrayList<String> normalisePaths(ArrayList<String> paths) {
+        ArrayList<String> roots = new ArrayList();
+        if (paths == null) {
+            return roots;
+        }
+        for (int index = 0; index < paths.size(); ++index) {
+            String root = normalisePath(paths.get(index));
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Trims a path and drops trailing separators, so "/storage/emulated/0/" and
+     * "/storage/emulated/0" name the same folder. "/" stays "/". Null or blank gives null.
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the video's folder is one of the roots or lies below one. The match works on whole
+     * path segments, so "/storage/sdcard1" does not select "/storage/sdcard10". With no roots, or
+     * with no folder path on the item, the test passes.
+     */
+    private static boolean isUnderSelectedPath(VideoItem item, ArrayList<String> roots) {
+        if (roots.isEmpty()) {
+            return true;
+        }
+        String folder = normalisePath(item.folderPath);
+        if (folder == null) {
+            return true;
+        }
+        for (int index = 0; index < roots.size(); ++index) {
+            String root = roots.get(index);
+            if (root.equals("/") || folder.equals(root) || folder.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases each selected extension and strips leading dots, so ".MKV" selects "mkv".
+     * Null and blank entries are skipped.
+     */
+    private static HashSet<String> normaliseExtensions(ArrayList<String> extensions) {
+        HashSet<String> normalised = new HashSet();
+        if (extensions == null) {
+            return normalised;
+        }
+        for (int index = 0; index < extensions.size(); ++index) {
+            String extension = extensions.get(index);
+            if (extension == null) {
+                continue;
+            }
+            extension = extension.trim().toLowerCase(Locale.US);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                normalised.add(extension);
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * True when the extension of the display name, or one the MIME type stands for, is selected.
+     * A video that gives neither is kept, since it cannot be judged. With no selected extensions
+     * the test passes.
+     */
+    private static boolean hasSelectedExtension(VideoItem item, HashSet<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        boolean known = false;
+        String nameExtension = extensionOf(item.displayName);
+        if (nameExtension != null) {
+            known = true;
+            if (extensions.contains(nameExtension)) {
+                return true;
+            }
+        }
+        if (item.mimeType != null) {
+            String[] mimeExtensions = MIME_EXTENSIONS.get(item.mimeType.trim().toLowerCase(Locale.US));
+            if (mimeExtensions != null) {
+                known = true;
+                for (int index = 0; index < mimeExtensions.length; ++index) {
+                    if (extensions.contains(mimeExtensions[index])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !known;
+    }
+
+    /**
+     * The lower-case text after the last dot of a name, or null when there is none or it is not
+     * made of letters and digits alone, as in "Mr. Robot". "Clip.MKV" gives "mkv".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int index = 0; index < extension.length(); ++index) {
+            char c = extension.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     /**
